Make sure the instrument screen's view model clears every section it constructs. Today clearing goes through the emitted section list, so a section that has been constructed but whose list never arrives is left alive. That happens if the screen is closed while the list is still being built, or if building a fund's list fails after its core data section already exists. Such a section can keep its subscriptions running for a screen that is gone. Sections must be cleared in these cases too. The emitted lists, their order and the normal clearing order should stay as they are.

InstrumentViewModelV2 constructs its section view models itself, so nobody else will clear them. The KDoc above createDisclaimerSection says exactly that. The only place where it does so is onCleared, which reads instrumentSectionsOutput.value and calls onCleared on each element. That makes ownership depend on emission: a section counts as owned only once the complete list has reached the behavior subject. The sections come into existence earlier, inside the map lambda.

The comment in onCleared shows the mistaken assumption. It says that a null value means no section exists to clear. That holds before the instrument has loaded, but it does not hold between the first constructor call in buildList and the moment the subject receives the finished list. During that interval value is still null although one or two sections already exist.

There are two ways to end up there. The first is a race: if the use case delivers the instrument on a background thread, onCleared can run on the main thread while the lambda is still building. super.onCleared() probably disposes the subscription made by bind, in which case the finished list is dropped before it reaches the subject. Which thread the use case delivers on still has to be checked. The second way needs no threads at all: if a later constructor throws, map turns that into an error and the list is lost, together with any section built before the failure.

Take an instrument with typeId InstrumentType.FUND. The lambda constructs the core data section and then the disclaimer section. Suppose onCleared runs after the first constructor has returned and before the list is emitted. With the present lines value is null, the safe call skips forEach, and neither section receives onCleared, then or later. With the new lines the core data section is already registered in ownedSections, so onCleared takes it from there and clears it. When the lambda goes on to construct the disclaimer section, own finds sectionsCleared set to true and clears that section at once. For a STOCK in the same race the only section is the disclaimer, and it is covered in the same way, whether it is registered before or after onCleared takes its snapshot.

The fix is therefore to register ownership at construction. I pass each section through a small private function, own, before it is added to the list. It either records the section or, if this view model has already been cleared, clears the section immediately. Both add calls in the lambda need it, because leaving one out would bring the same gap back for that section type. The KDoc on the create functions should state this rule, so that whoever adds another section follows it.

An alternative would be a disposal hook on the observable chain, such as doOnDispose, or clearing the list when it cannot be delivered. Neither fits well, because the lambda holds the half-built list locally, so a hook outside it cannot reach a section that exists before buildList returns. Checking a flag before construction is not enough either, since onCleared could still run between the check and the constructor's return. Registering afterwards and deciding under a lock closes that interval, at the cost of sometimes constructing a section only to clear it straight away.

The flag and the list have to change together, so both are guarded by the monitor of ownedSections. In onCleared I set sectionsCleared, copy the list and empty it in one synchronized block. Every registration then falls either before that block, and is part of the copy, or after it, and sees the flag. The sections' own onCleared calls happen outside the lock, because they run code from other classes and I do not want to hold a monitor while that code disposes its work. Each section is cleared exactly once by this class, as it is either in the copy or cleared by own, never both.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and bind is called from init. If the use case emits synchronously, the lambda runs during construction, so ownedSections and sectionsCleared must be declared above init. Placed below it, the list would still be null when own synchronizes on it. That is easy to break by tidying up, so a comment next to the properties records it.

What consumers receive does not change. own returns the section it is given, so a FUND still yields core data followed by the disclaimer, and a STOCK still yields only the disclaimer. Registration follows the same sequence, so normal clearing keeps its order too, and super.onCleared() still runs first. The constructor keeps its parameters, which matters because the generated factory calls it with seven positional arguments and InstrumentFragmentV2 obtains the view model through a factory.

Tests should pin down the gap rather than only the ordinary path. One should make a dependency throw while the disclaimer section is being constructed for a FUND, then clear the view model and check that whatever the core data section subscribed to has been disposed. Another should clear the view model while the lambda is blocked between the two constructors, release it, and check that both sections end up cleared. A plain case with an emitted list should confirm that each section is cleared once, in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of section view models for one instrument screen from the instrument's
  * type, and owns their lifetime. The first instrument value from the use case becomes a list held
- * in a behavior subject that the output exposes. Each section is cleared together with this view
- * model.
+ * in a behavior subject that the output exposes. Each section is registered as soon as it has been
+ * constructed, so it is cleared together with this view model even if its list is never emitted.
  */
 package de.lanrovo.presentation.viewmodels.instrumentV2
 
@@ -42,6 +42,12 @@
     override fun getInstrumentSections(): Observable<List<InstrumentSectionViewModel>> =
         instrumentSectionsOutput
 
+    // Both properties must stay above init, because the subscription made there may build sections
+    // synchronously. They are guarded by the monitor of ownedSections, since sections may be built
+    // on a different thread from the one that calls onCleared.
+    private val ownedSections = mutableListOf<InstrumentSectionViewModel>()
+    private var sectionsCleared = false
+
     init {
         bind(
             getInstrumentUseCase(instrumentId).take(1).map {
@@ -50,11 +56,11 @@
                     // type yields only [disclaimer].
                     when (it.typeId) {
                         InstrumentType.STOCK -> {}
-                        InstrumentType.FUND -> add(createCoreDataSection())
+                        InstrumentType.FUND -> add(own(createCoreDataSection()))
                         else -> {}
                     }
                     // Added last in every case, so the disclaimer always ends the list.
-                    add(createDisclaimerSection())
+                    add(own(createDisclaimerSection()))
                 }.toImmutableList()
             },
             instrumentSectionsOutput
@@ -63,7 +69,8 @@
 
     /**
      * Sections are constructed here rather than injected, sharing this screen's instrument id and
-     * dependencies, so this class has to clear them itself.
+     * dependencies, so this class has to clear them itself. Pass every new section through [own]
+     * right after creating it, otherwise it is not cleared.
      */
     private fun createDisclaimerSection() =
         DisclaimerViewModel(
@@ -83,10 +90,33 @@
             featureFlagProvider
         )
 
+    /**
+     * Registers [section] to be cleared together with this view model and returns it. If this view
+     * model has already been cleared, the section is cleared right away, because no later call
+     * would do it.
+     */
+    private fun own(section: InstrumentSectionViewModel): InstrumentSectionViewModel {
+        val alreadyCleared = synchronized(ownedSections) {
+            if (!sectionsCleared) {
+                ownedSections.add(section)
+            }
+            sectionsCleared
+        }
+        if (alreadyCleared) {
+            section.onCleared()
+        }
+        return section
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // value is null when no list has been emitted yet, for example before the instrument
-        // loaded. In that case no section exists to clear.
-        instrumentSectionsOutput.value?.forEach(InstrumentSectionViewModel::onCleared)
+        // The emitted list is not enough here: sections may exist although their list has not
+        // been emitted, or never will be. Sections built after this point are cleared by own.
+        val sectionsToClear = synchronized(ownedSections) {
+            sectionsCleared = true
+            ownedSections.toList().also { ownedSections.clear() }
+        }
+        // Called outside the lock, because the sections run their own cleanup code.
+        sectionsToClear.forEach(InstrumentSectionViewModel::onCleared)
     }
 }
